The verification-code screen gives the user no sense of the resend countdown. The application already runs a countdown after a code is requested, but the button stays enabled and unchanged, so people tap it again and fire more SMS requests. Whatever is in the phone field, even empty or obviously malformed text, goes to the server behind a blocking progress dialog. The screen should show the remaining seconds on the button and keep it unusable until the countdown ends, also after returning to the screen. It should reject a phone number that is not a valid 11-digit mobile number before any request is sent.

Today the click handler opens a ProgressDialog straight away and starts a worker thread. That thread reads phoneNumET, calls RegisterJSONParser.getPhoneAuthCode and posts the result back through handler. There the dialog is dismissed and the server message is toasted. The application's resend countdown is started when getRegetAuthCodeCountDown() reads 0 and started again on success. Nothing in the activity ever looks at the countdown apart from that check. getAuthCodeBtn keeps its label and stays enabled the whole time. The countdown the application keeps is therefore invisible, and it does not stop anyone from asking for another code a second later.

There is no check of the input either. An empty field or "12345" still shows "正在发送验证码到您的手机上" and costs a network round trip, only for the server to reject it. The worker thread also calls phoneNumET.getText() itself. That reads a view off the UI thread. After the response, the field is read a second time for the "phone_num" extra, so the value sent to the server and the value handed to RegisterActivity are not tied together.

I want the button to reflect the countdown directly. A small refresh method reads app.getRegetAuthCodeCountDown(). If the value is above zero, it disables getAuthCodeBtn, shows the seconds left followed by "秒后重新获取", and reschedules itself on handler one second later. Otherwise it re-enables the button and restores the label it had when the layout was inflated. I capture that label once in onCreate, so the layout's text is not duplicated in code. I keep the value in a long so the code works whether the getter returns int or long. The tick is one Runnable field, and every refresh first removes pending copies of it. That way repeated calls never stack up several timers.

I considered running a second countdown inside the activity, for example with a CountDownTimer. That would duplicate state the application already owns, and the two could drift apart, especially after the user leaves and comes back. Polling the application's counter keeps it as the only source of truth. Once a second is cheap. The counter probably decrements on its own inside the application, and that still has to be checked. If it only moves when something reads it, the display still stays correct, because it always shows whatever the getter returns.

The refresh runs in three places. onResume calls it after addRegisterActionFilter, so coming back from RegisterActivity or from the background shows the current state. The posted result runnable calls it after both countdown calls, for failure as well as success. A new onPause removes the ticker, so no callbacks run against a hidden screen. I declare onPause public, like the existing onResume. That compiles whether the base class keeps it protected or widened it. The click handler also refuses to send while the counter is above zero. This only matters if a tap slips in before the first refresh, and then it simply refreshes the button and returns.

For validation, the number is trimmed on the UI thread and must match a leading 1 followed by ten more digits. Anything else gets a toast and returns before the ProgressDialog is created, so pd is never shown for a request that is not sent. The trimmed value goes into a final local. The worker thread uses that local instead of touching the EditText, and the same local becomes the "phone_num" extra. The comment about the extra says "the number typed in", and I reword it to say the number that was sent. The "phone_num" key and the call to startActivityWithAnimation stay as they are, so RegisterActivity receives the same extra under the same key. LoginActivity only opens this screen with a plain intent, so that path is not affected.

Two examples. For " 13800138000 " with a leading and a trailing space, the present code sends the string with spaces to the server and passes it on unchanged. With the new checks, "13800138000" is sent and passed on. For "12345", the present code shows the dialog, makes the request and toasts whatever the server says. Then, if the counter read 0, it starts the countdown even though no code could have been sent. With the new checks, the user sees "请输入正确的11位手机号码" and there is no dialog, no request and no countdown. If the counter reads 45 when the screen resumes, the button becomes disabled and reads "45秒后重新获取", and it updates each second until it is enabled again with its original text.

One edge case is finishing the screen while a request is still in flight. The posted runnable then calls refreshAuthCodeBtn after onPause, which restarts the ticker, and the ticker keeps rescheduling itself each second. It stops at the latest when the counter reaches zero and is harmless, the same as the existing dismiss and toast in that situation. Another edge case is that startActivityWithAnimation triggers onPause right after the success refresh, so the ticker is cleared as the next screen opens.

A test should pin down three things. An empty or ten-digit number never reaches getPhoneAuthCode and shows no dialog. The extra equals the trimmed number that was sent. While getRegetAuthCodeCountDown() returns a positive value the button is disabled and shows that value, and once the value returns to 0 it is enabled with the original label, including after a pause and resume.

@@ -24,6 +24,19 @@
 	private Button getAuthCodeBtn;
 	
 	private RegisterReturnModel model;
+	
+	private static final String PHONE_NUM_PATTERN = "^1\\d{10}$";
+	
+	// The label the button had in the layout; restored once the countdown is over.
+	private CharSequence authCodeBtnText;
+	
+	// Redraws the button once a second while the application's resend countdown runs.
+	private final Runnable countDownTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshAuthCodeBtn();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +47,29 @@
 		
 		phoneNumET = (EditText) findViewById(R.id.phone_num_etext);
 		getAuthCodeBtn = (Button) findViewById(R.id.get_auth_code_btn);
+		authCodeBtnText = getAuthCodeBtn.getText();
 		
 		getAuthCodeBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(app.getRegetAuthCodeCountDown() > 0){
+					refreshAuthCodeBtn();
+					return;
+				}
+				// Read and check the number on the UI thread; the same value is sent and passed on.
+				final String phoneNum = phoneNumET.getText().toString().trim();
+				if(!phoneNum.matches(PHONE_NUM_PATTERN)){
+					showShortToast("请输入正确的11位手机号码");
+					return;
+				}
 				pd = ProgressDialog.show(GetAuthCodeActivity.this, "获取验证码", "正在发送验证码到您的手机上");
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						// The network call runs off the UI thread; model is written here and read
 						// only in the runnable posted to the UI thread.
-						model = RegisterJSONParser.getPhoneAuthCode(phoneNumET.getText().toString());
+						model = RegisterJSONParser.getPhoneAuthCode(phoneNum);
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -56,14 +80,15 @@
 								if(app.getRegetAuthCodeCountDown() == 0){
 									app.runRegetAuthCodeCountDown();
 								}
-								// On success the countdown is run once more, and the number typed
-								// in is passed to registration as "phone_num".
+								// On success the countdown is run once more, and the number that
+								// was sent is passed to registration as "phone_num".
 								if(model.isSuccess()){
 									app.runRegetAuthCodeCountDown();
 									Intent intent = new Intent(GetAuthCodeActivity.this, RegisterActivity.class);
-									intent.putExtra("phone_num", phoneNumET.getText().toString());
+									intent.putExtra("phone_num", phoneNum);
 									startActivityWithAnimation(intent);
 								}
+								refreshAuthCodeBtn();
 								
 							}
 						});
@@ -79,5 +104,27 @@
 		// Runs on every resume, not just the first, so the filter is re-added each time the screen
 		// returns.
 		addRegisterActionFilter();
+		refreshAuthCodeBtn();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		handler.removeCallbacks(countDownTicker);
+	}
+
+	// Disables the button and shows the seconds left while the resend countdown runs,
+	// otherwise enables it with its original label.
+	private void refreshAuthCodeBtn() {
+		handler.removeCallbacks(countDownTicker);
+		long remaining = app.getRegetAuthCodeCountDown();
+		if(remaining > 0){
+			getAuthCodeBtn.setEnabled(false);
+			getAuthCodeBtn.setText(remaining + "秒后重新获取");
+			handler.postDelayed(countDownTicker, 1000);
+		}else{
+			getAuthCodeBtn.setEnabled(true);
+			getAuthCodeBtn.setText(authCodeBtnText);
+		}
 	}
 }
